The two destination fragments always start the follow-up clearing work once progress reaches 30, and always finish it only when progress is exactly 100. Both values are fixed inside the observer, so a screen that wants to start later, or whose progress never reports exactly 100, cannot use it without copying the whole class. Callers should be able to pick the start and finish points when they create the observer. The existing two-argument construction must keep today's behaviour exactly. Values that make no sense should be rejected immediately rather than quietly never firing.

The observer serves three fragments and branches on `type`. Types 0 and 1 receive an Integer progress value. When the value is at least 30 and `clearStarted` is still false on the fragment, they set the flag and launch the continuation on the IO dispatcher, observing its result against the view lifecycle. Otherwise, when the value equals 100 and `clearFinished` is false, they call `finishClearDestination(position)` on the view model and set that flag. Type 2 receives a Boolean and handles notification removal. Progress plays no part there.

Both progress points are written as literals in two separate branches, `value >= 30` and `value == 100`, once for `DestinationSelectionFragment` and once for `ManageDestinationFragment`. No constructor parameter or field can move them. A fragment whose work reports progress differently has only two options. It can bend its progress reporting to fit these numbers, or it can duplicate the observer. The gap is real and sits entirely in this class, because the class owns the start/finish rule.

I want per-instance start and finish points for types 0 and 1. The shape follows from how the class already works. The class keeps its configuration in public final fields (`type`, `target`, `position`) that are set in the constructors, so I add two more, `startAt` and `finishAt`. The literals become named constants, `DEFAULT_START_AT` at 30 and `DEFAULT_FINISH_AT` at 100, so the defaults are written in one place.

For the constructors, each of the two progress types gets a four-argument overload: fragment, position, startAt, finishAt. The existing two-argument constructors delegate to it with the defaults. This keeps every current call site working. The Kotlin callers that pass a fragment and a position still resolve to the two-argument form and still get 30 and 100. Java requires the `this(...)` call to come first, so the full assignment logic moves into the four-argument constructor and the short form becomes a one-line delegation. The notification constructor gets no new overload, because type 2 never looks at progress. Its final fields still have to be assigned, so it stores the defaults, and the class comment says that type 2 ignores them.

I also considered putting the thresholds on the fragments and reading them as fields there, the way the flags `clearStarted` and `clearFinished` are read. I reject that. It would need changes in two fragments this class cannot vouch for, and the point at which progress counts as "enough" belongs to the observer being wired up, not to the fragment's state. A setter after construction would also clash with the class's all-final fields. Constructor arguments stay consistent with how `position` is already supplied.

The conditions change only in their right-hand side. `value >= 30` becomes `value >= this.startAt` and `value == 100` becomes `value == this.finishAt`, in both the type 0 and type 1 branches. I keep the comparison operators exactly as they are: greater-or-equal for the start and exact equality for the finish. Changing the finish to greater-or-equal might look tidier, but it would change behaviour for any progress source that overshoots. That is not what this task is about. The `else if` structure also stays. A single update can still trigger only one of the two steps, as today.

That `else if` leads to the main edge case, and it is why validation belongs in the feature. If `startAt` equalled `finishAt`, the first update at that value would only start the work. Finishing would then depend on the same value arriving a second time. If `startAt` were above `finishAt`, an exact match on `finishAt` would come before the start, and the finish step would run before anything had started. A negative `startAt` would mean the first update starts the work whatever its value. A `finishAt` above 100 could never be matched by a progress percentage. So the four-argument constructors call a small static check first. It throws IllegalArgumentException when `startAt` is below 0, when `finishAt` is above 100, or when `startAt` is not strictly below `finishAt`. The message includes both values so the caller can see what was wrong.

The check runs before the fields are assigned. That is legal for final fields, because every path that completes normally assigns them exactly once. A caller who passes bad values gets an exception at construction, on the thread that wires up the observation, rather than a silent no-op later on the lifecycle callback. The defaults 30 and 100 pass the check, so the delegating constructors can never throw.

Take a type 0 observer built with the old constructor and receiving the sequence 10, 30, 60, 100. Today: 10 does nothing; 30 satisfies `value >= 30` with `clearStarted` false, so the flag is set and the continuation launches; 60 hits neither branch because `clearStarted` is now true and 60 is not 100; 100 equals 100 with `clearFinished` false, so `finishClearDestination(position)` runs. Under the new lines the same object has `startAt` 30 and `finishAt` 100, and each step happens at exactly the same update.

Now take the same sequence with an observer built as startAt 50, finishAt 100. Under the new lines, 10 and 30 do nothing because both are below 50. 60 is at least 50 with `clearStarted` false, so the work launches there. 100 equals `finishAt` and the finish runs. Under the current lines that configuration cannot be expressed at all: the work would launch at 30.

For a source that tops out at 90, an observer built with startAt 30 and finishAt 90 finishes on the update that equals 90. Today the finish step would never run, and `clearFinished` would stay false.

Besides the constructors and the two conditions, some text has to follow along. The class comment describes what types 0 and 1 expect. It now also has to say that the start and finish points are configurable, name their defaults, and say that type 2 ignores them. The inline comment in case 0 says "From 30% on ... at 100%", which would become false for non-default instances, so it should refer to `startAt` and `finishAt` instead. The case 1 comment only says the rule is the same as type 0, and that stays true. The lambdas capture the local `position` as before. `this.startAt` and `this.finishAt` are read directly in `onChanged`, not inside the lambdas, so nothing about capture changes.

A test should pin down a few things. The two-argument constructors must still produce `startAt` 30 and `finishAt` 100, and each must set the right `type`. The notification constructor must also carry the defaults. For type 0 and type 1, an update just below `startAt` must not set `clearStarted`, and an update at `startAt` must set it exactly once. An update equal to `finishAt` after the start must call `finishClearDestination` with the observer's position. An update above `startAt` but not equal to `finishAt` must leave `clearFinished` false. Constructing with startAt of -1, finishAt of 101, or equal start and finish values must throw IllegalArgumentException. Boundary values such as 0 and 100, or 99 and 100, must be accepted.

Nothing else in the class changes meaning. The notification branch keeps its list handling, broadcast and unread-count update as they are. The field names other files might read (`type`, `target`, `position`) keep their names and values. The new fields and constants are additions only.

@@ -22,28 +22,64 @@
 /**
  * Observer shared by three fragments. Types 0 and 1 expect an Integer progress value and type 2
  * expects a Boolean. position is the list index the work applies to.
+ *
+ * For types 0 and 1, the follow-up work starts once the progress reaches startAt and finishes
+ * when the progress equals finishAt. Unless a caller chooses otherwise these are
+ * DEFAULT_START_AT (30) and DEFAULT_FINISH_AT (100). Type 2 keeps the defaults and ignores them.
  */
 public final class DestinationObserver implements Observer {
+    /** Progress at which the follow-up work starts when no start point is given. */
+    public static final int DEFAULT_START_AT = 30;
+    /** Progress at which the follow-up work finishes when no finish point is given. */
+    public static final int DEFAULT_FINISH_AT = 100;
+
     public final int type;
     public final Object target;
     public final int position;
+    public final int startAt;
+    public final int finishAt;
 
     public DestinationObserver(DestinationSelectionFragment fragment, int position) {
+        this(fragment, position, DEFAULT_START_AT, DEFAULT_FINISH_AT);
+    }
+
+    /**
+     * Like the two-argument form, but starts the follow-up work once progress reaches startAt
+     * and finishes it when progress equals finishAt.
+     */
+    public DestinationObserver(DestinationSelectionFragment fragment, int position, int startAt, int finishAt) {
+        checkProgressPoints(startAt, finishAt);
         this.type = 0;
         this.target = fragment;
         this.position = position;
+        this.startAt = startAt;
+        this.finishAt = finishAt;
     }
 
     public DestinationObserver(ManageDestinationFragment fragment, int position) {
+        this(fragment, position, DEFAULT_START_AT, DEFAULT_FINISH_AT);
+    }
+
+    /**
+     * Like the two-argument form, but starts the follow-up work once progress reaches startAt
+     * and finishes it when progress equals finishAt.
+     */
+    public DestinationObserver(ManageDestinationFragment fragment, int position, int startAt, int finishAt) {
+        checkProgressPoints(startAt, finishAt);
         this.type = 1;
         this.target = fragment;
         this.position = position;
+        this.startAt = startAt;
+        this.finishAt = finishAt;
     }
 
     public DestinationObserver(NotificationsFragment fragment, int position) {
         this.type = 2;
         this.target = fragment;
         this.position = position;
+        // Progress points do not apply to notifications; the defaults are kept for completeness.
+        this.startAt = DEFAULT_START_AT;
+        this.finishAt = DEFAULT_FINISH_AT;
     }
 
     @Override
@@ -57,15 +93,15 @@
                     // A null progress update is ignored.
                     if (progress != null) {
                         int value = progress.intValue();
-                        // From 30% on, start the follow-up work once; at 100% finish it once
-                        if (value >= 30 && !fragment.clearStarted) {
+                        // From startAt on, start the follow-up work once; at finishAt finish it once
+                        if (value >= this.startAt && !fragment.clearStarted) {
                             fragment.clearStarted = true;
                             DestinationViewModel viewModel = fragment.getDestinationViewModel();
                             // The result is observed against the view lifecycle, so observation
                             // stops when the view is destroyed.
                             AsyncLauncher.launch(Dispatchers.getIO(), 0L, (scope, cont) -> DestinationDataContinuationKt.DestinationDataContinuation((androidx.lifecycle.LiveDataScope) scope, position, viewModel, cont))
                                     .observe(fragment.getViewLifecycleOwner(), new DestinationEventObserver(fragment, 14));
-                        } else if (value == 100 && !fragment.clearFinished) {
+                        } else if (value == this.finishAt && !fragment.clearFinished) {
                             fragment.getDestinationViewModel().finishClearDestination(position);
                             fragment.clearFinished = true;
                         }
@@ -80,12 +116,12 @@
                     if (progress != null) {
                         int value = progress.intValue();
                         // Same start/finish rule as type 0, applied to ManageDestinationFragment.
-                        if (value >= 30 && !fragment.clearStarted) {
+                        if (value >= this.startAt && !fragment.clearStarted) {
                             fragment.clearStarted = true;
                             DestinationViewModel viewModel = fragment.getDestinationViewModel();
                             AsyncLauncher.launch(Dispatchers.getIO(), 0L, (scope, cont) -> DestinationDataContinuationKt.DestinationDataContinuation((androidx.lifecycle.LiveDataScope) scope, position, viewModel, cont))
                                     .observe(fragment.getViewLifecycleOwner(), new DestinationResultObserver(fragment, 12));
-                        } else if (value == 100 && !fragment.clearFinished) {
+                        } else if (value == this.finishAt && !fragment.clearFinished) {
                             fragment.getDestinationViewModel().finishClearDestination(position);
                             fragment.clearFinished = true;
                         }
@@ -166,4 +202,14 @@
                 }
         }
     }
+
+    /**
+     * Rejects start and finish points outside 0..100 or out of order. The start point must come
+     * strictly before the finish point so that both steps happen on separate updates.
+     */
+    private static void checkProgressPoints(int startAt, int finishAt) {
+        if (startAt < 0 || finishAt > 100 || startAt >= finishAt) {
+            throw new IllegalArgumentException("Invalid progress points: startAt=" + startAt + ", finishAt=" + finishAt);
+        }
+    }
 }
